Launches from other apps and links can hand over a room number that cannot name a meeting, such as "12a", "0" or a negative number. The nickname flow saves it as the remembered room number before checking it, and zero or negative values go on to a join attempt. The account, password and room flow checks the network first, so an offline launch with missing data just closes with a toast instead of opening the guide screen. Unusable launch data should open the guide screen, leave the saved room number untouched, and be treated the same way in both room flows.

Two start methods take a room number as text from the bundle and turn it into a long before starting LoadingActivity: startMeetingByNickAndRoomId and startMeetingByAccountAndPasswordAndRoomId. Both only check the text with TextUtils.isEmpty and then rely on Long.parseLong. In between they do things that should only happen for a launch that is going to be used.

In startMeetingByNickAndRoomId the order is: check for empty, call LoginHelper.saveRoomNumAndNickname, check the network, then parse. So a room number of "12a" is saved as the remembered room number even though the parse fails right afterwards and the guide screen opens. When offline it is worse: the value is saved, the network toast appears and the screen closes, so the parse is never reached. The saved room number is probably what the join screen pre-fills later, so the user finds a broken value there in place of the last good one.

In startMeetingByAccountAndPasswordAndRoomId the network check is the very first statement. The comment above it states the effect: an offline launch closes even when data is missing. The nickname flow checks its fields before the network, so the two room flows disagree on what an offline launch with bad data does. One ends on the guide screen and the other closes with a network error that has nothing to do with the real problem.

Neither method rejects zero or negative numbers. Long.parseLong("0") and Long.parseLong("-5") both succeed, so such a value goes to LoadingActivity as the "roomId" long and a join is tried. The link path makes this easy to hit. dealLinkMode builds the room text as linkParser.getRoomId() + "". Depending on what the parser returns for a link without a room, that text is probably "0" or "null" rather than empty, so the isEmpty check does not catch it. "null" fails the parse, but in the nickname flow only after it has been saved. A zero from a missing room ID goes straight through. No meeting room is numbered zero or below, so treating those values as missing is the honest reading.

I want one rule for both flows: work out the room ID first, and only then save anything, check the network or start a screen. For that I add a small private helper, parseRoomId, that returns a Long. It gives null for empty text, for text that Long.parseLong rejects, and for values of zero or below. Both methods call it right after their existing empty checks and open the guide screen through startLoginActivity(null) when it returns null. That matches how a failed parse is handled today. The two duplicated try/catch blocks go away.

The code already hints at other ways to do this. I could keep the inline try/catch in each method and add a "roomId <= 0" test to each. That repeats the same three-part check twice, and the two copies have already drifted apart in ordering once. I could also validate in dealLinkMode and loginByApp before calling the start methods. But loginByApp passes the caller's extras bundle straight through, and both entry paths share the start methods, so the start methods are where a check covers every route.

One trap is in the types. If I pass the Long from the helper straight to intent.putExtra("roomId", roomId), Java overload resolution picks putExtra(String, Serializable) before any unboxing overload. LoadingActivity would then get a Serializable extra instead of a long, and a getLongExtra lookup would probably fall back to its default. So each method unboxes into a local "long roomId" right after the null check. The existing putExtra("roomId", roomId) lines keep passing a primitive long, exactly as today.

In the nickname flow the new order is: empty check, parse, save, network check, launch. I keep the save before the network check on purpose. Its comment says a valid room number and nickname are kept even when offline, and that stays true. Only invalid numbers are no longer stored. In the account flow, the network check moves below field validation and parsing, and its comment is rewritten to say so. An offline launch with complete, valid data still shows the toast and closes. That also keeps the header's statement true that the offline branches finish after a toast without opening anything. The later steps stay in the same order: the normal-exit flag, the transition and the credential save.

The comment in dealLinkMode about concatenating the room ID now also says that a link without a usable room ID is caught in the start methods, where non-numeric, zero and negative values fall back to the guide screen. I do not claim the text is never empty. If getRoomId returns a String, an empty one stays empty and is caught by the existing isEmpty checks. The startMeetingByAccountAndPassword flow does not read the room number at all, so it stays as it is.

Some examples. Nickname flow, online, room "12a", nickname "Ann": today "12a"/"Ann" is saved, the parse fails and the guide screen opens. With the new lines the guide screen opens and nothing is saved. The same input offline today saves "12a", toasts and closes. Now it opens the guide screen and saves nothing. Room "0" online today joins with roomId 0. Now it opens the guide screen. Room "123" behaves as before in both cases: it is saved, and the join starts or the offline toast appears.

For the account flow, an offline launch with a user name and room "123" but no password today toasts and closes. Now it opens the guide screen. An offline launch with all three fields valid still toasts and closes. Online with room "-5", it used to start LoadingActivity with roomId -5. Now it opens the guide screen. None of this touches the bundle keys in ThirdLoginConstant, the action strings or the extra names LoadingActivity receives. Callers that start this activity by class keep working without any change.

A test should start the activity with each action and pin down the next started component. GuideActivity is expected for "12a", "0" and "-5" in both room flows, and for an offline account launch with a missing password. LoadingActivity is expected for a valid positive room with a long "roomId" extra. The test should also check that the saved room number is unchanged after a rejected nickname launch, and that a valid one is still saved when offline.

@@ -96,7 +96,8 @@
         String nickName = linkParser.getUserName();
         String userPwd = linkParser.getUserPassword();
         // Concatenation turns the room ID into text, e.g. 123 becomes "123", which the start
-        // methods later parse back to a long.
+        // methods later parse back to a long. A link without a usable room ID is caught there,
+        // where non-numeric, zero and negative values fall back to the guide screen.
         String roomId = linkParser.getRoomId() + "";
         String roomPwd = linkParser.getRoomPassword();
         String svrAddress = serverParams.get(0).mServerAddress;
@@ -256,6 +257,15 @@
             return;
         }
 
+        // The room number is checked before anything is saved, so a value such as "12a", "0" or
+        // "null" falls back to the guide screen without replacing the stored room number.
+        Long parsedRoomId = parseRoomId(roomNum);
+        if (parsedRoomId == null) {
+            startLoginActivity(null);
+            return;
+        }
+        long roomId = parsedRoomId;
+
         // Saved before the network check, so the room number and nickname are kept even when the
         // device is offline.
         LoginHelper.saveRoomNumAndNickname(roomNum, nickname);
@@ -266,16 +276,6 @@
             return;
         }
 
-        long roomId;
-        try {
-            // A non-numeric room number such as "12a" falls back to the guide screen instead of
-            // joining.
-            roomId = Long.parseLong(roomNum);
-        } catch (NumberFormatException e) {
-            startLoginActivity(null);
-            return;
-        }
-
         Intent intent = new Intent(this, LoadingActivity.class);
         intent.putExtra("roomId", roomId);
         intent.putExtra("nickname", nickname);
@@ -294,14 +294,6 @@
      * @param bundle
      */
     private void startMeetingByAccountAndPasswordAndRoomId(Bundle bundle) {
-        // Here the network is checked before the fields, so an offline launch closes even when
-        // data is missing.
-        if (!NetUtils.isNetworkAvailable()) {
-            ToastUtils.shortToast(this.getString(R.string.netError));
-            finish();
-            return;
-        }
-
         String roomNumber = bundle.getString(ThirdLoginConstant.BUNDLE_ROOMID);
         String userName = bundle.getString(ThirdLoginConstant.BUNDLE_USERNAME);
         String password = bundle.getString(ThirdLoginConstant.BUNDLE_PASSWORD);
@@ -309,11 +301,18 @@
             startLoginActivity(null);
             return;
         }
-        long roomId;
-        try {
-            roomId = Long.parseLong(roomNumber);
-        } catch (NumberFormatException e) {
-            startLoginActivity(null);
+        Long parsedRoomId = parseRoomId(roomNumber);
+        if (parsedRoomId == null) {
+            startLoginActivity(null);
+            return;
+        }
+        long roomId = parsedRoomId;
+
+        // The network is checked only once the data is known to be usable, so missing or invalid
+        // data leads to the guide screen even when offline, as in the nickname flow.
+        if (!NetUtils.isNetworkAvailable()) {
+            ToastUtils.shortToast(this.getString(R.string.netError));
+            finish();
             return;
         }
 
@@ -336,4 +335,27 @@
         AccountLoginManager.getInstance().saveUserNameAndPassword(userName, password);
         finish();
     }
+
+    /**
+     * Reads a room number as a room ID. Returns null when the text is empty or not a number, and
+     * also for zero or negative values, which are treated as a missing room.
+     *
+     * @param roomNum
+     * @return the room ID, or null when it cannot be used
+     */
+    private Long parseRoomId(String roomNum) {
+        if (TextUtils.isEmpty(roomNum)) {
+            return null;
+        }
+        long roomId;
+        try {
+            roomId = Long.parseLong(roomNum);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (roomId <= 0) {
+            return null;
+        }
+        return roomId;
+    }
 }
